The plasma projectile stops after exactly three broken blocks, however weak or strong those blocks are. Cutting through three blocks of strength 3 costs it no more than cutting through three of strength 0, so the tunnelling feels arbitrary. The plasma should instead carry a limited energy budget. Each block it breaks should drain that budget in proportion to the block's strength, and the flight should end once the budget is spent. Blocks of strength 4 or more must still stop it at once and stay in place. The sprite should visibly shrink as the energy runs down, so players can tell how much punch a shot has left. Construction from the player stays as it is.

Today `doIntersect` increments a plain `destruction` counter on every hit, before it even looks at the block. It then reads the block's strength through `BlockLoader`'s array, indexed by the grid value. A strength below 4 removes the block with `removeBlockWithUpdates`, and the method returns false while `destruction < 3`, so the projectile keeps flying. Anything else returns true. Block strength therefore only decides whether a block breaks. It never decides how much the break costs. A shot through soft blocks and a shot through blocks of strength 3 both end on the third hit.

I want to replace the counter with an energy budget. The projectile starts with a fixed amount of energy. Each weak block it removes costs the block's strength plus one. When energy reaches zero or below, `doIntersect` returns true and the flight ends. The block that drains the last energy is still removed first, which matches the current rule where the third weak hit removes its block and then stops the shot. Strong blocks keep their current handling: at strength 4 or more the block is left alone and the method returns true at once.

The code offers another route: keep the hit counter and scale its limit by strength, for example by allowing fewer hits when the first block is strong. That breaks down quickly, because a mix of soft and hard blocks has no single sensible limit. An accumulated cost handles mixed tunnels naturally, so I prefer it. I also considered letting strong blocks drain energy without breaking. That would change what happens at strength 4 or more, and the task asks for no such change.

The constants follow from the old behaviour. I set the starting energy to 6 and the cost to strength plus one, so a tunnel through strength-1 blocks behaves exactly as it does now: 6, then 4, then 2, then 0, ending on the third hit. A run of strength-0 blocks goes 6, 5, 4, 3, 2, 1, 0 and ends on the sixth hit, where today it would end on the third. Strength-3 blocks cost 4 each, so the first hit leaves 2 and the second leaves -2 and ends the flight, one hit earlier than today. Both results are the point of the change. The strength-4 threshold becomes a named constant next to the energy constants, so the break rule and the header comment read from the same place.

There are a few edge cases. I do not know the declared numeric type of `getBlockStrength`; it is only compared with the int 4 here, so it is probably an int. I keep `energy` as a double and subtract the cost in a compound assignment, which compiles whether the strength is an int, a float or a double. The other case is a block with a strength of zero or below. If any such block exists, strength plus one could be zero or negative, and the plasma could then tunnel forever or even gain energy. I clamp every hit to cost at least 1 with `Math.max`, so each break always spends something and any flight ends after at most six broken blocks.

For the visual feedback, `render` already translates to the position, faces the camera and spins the quad by `currentTicks*60`. After the rotations I add a uniform `glScalef` in x and y. The scale runs from 1 at full energy down towards 0.5 as energy empties, so the quad, which spans -0.5 to 0.5, shrinks to half its width rather than vanishing. The scaling happens inside the existing push and pop matrix pair, so nothing leaks into later draws. The scale comes from a small private helper that returns the remaining fraction of the starting energy. It clamps negative energy to 0, because the projectile may still be drawn in the frame after its final hit, when energy can sit below zero.

The header comment currently promises "keep flying until its third hit", and the field's Javadoc describes the hit counter. Both become false, so I rewrite them to describe the energy rule. The inline comment explaining "destruction counts 1, 2, 3" goes away together with the counter it describes.

Callers are unaffected. The player still builds the projectile through the same six-argument constructor, and `doIntersect` and `render` keep their signatures and overrides. All the new members are private. The new constants are static, so they do not change how the object is created.

A test should pin down several cases. Three strength-1 blocks must return false, false, true and remove all three blocks. Six strength-0 blocks must keep the projectile flying until the sixth. Two strength-3 blocks must end the flight on the second while still removing it. A strength-4 block must return true on the first hit and leave the grid untouched. A block whose strength is 0 or less must still cost at least one unit. On the rendering side, it is enough to check that the helper's fraction is 1 at launch, 0.5 after a strength-2 block, and never negative.

@@ -1,7 +1,8 @@
 /*
- * A spinning plasma-sprite projectile that tunnels through weak blocks. Each hit removes the block
- * if its strength is below 4 and lets the projectile keep flying until its third hit. A block of
- * strength 4 or more stops it at once and is left in place.
+ * A spinning plasma-sprite projectile that tunnels through weak blocks. It starts with a fixed
+ * energy budget; each block of strength below 4 is removed and drains strength + 1 energy (at least
+ * 1), and the flight ends once the energy is spent. A block of strength 4 or more stops it at once
+ * and is left in place. The sprite shrinks as the energy runs down.
  */
 package com.js.test.terra.area.movables;
 
@@ -20,9 +21,24 @@
 public class PlasmaMovable extends Movable {
 
    /**
-    * Number of hits so far, including hits on blocks too strong to break.
+    * Energy the projectile starts with.
     */
-   private int destruction = 0;
+   private static final double MAX_ENERGY = 6.0;
+
+   /**
+    * Smallest energy a single broken block costs, so every break spends something.
+    */
+   private static final double MIN_HIT_COST = 1.0;
+
+   /**
+    * Blocks of this strength or more cannot be broken and stop the projectile at once.
+    */
+   private static final int UNBREAKABLE_STRENGTH = 4;
+
+   /**
+    * Energy left; the flight ends when a broken block drains it to zero or below.
+    */
+   private double energy = MAX_ENERGY;
    
    
    public PlasmaMovable(Vector3 position, Vector3 direction, float currentTicks, float maxTicks, boolean checkIntersect, int textureId) {
@@ -31,24 +47,19 @@
 
    @Override
    public boolean doIntersect(BigChunkDataGrid theGrid, int x, int y, int z, GL2 theGl, GLU theGlu) {
-      
-      destruction++;
 
       // The grid's value at the cell indexes the loaded block array to find that block's strength.
       int blockAt = theGrid.getBlockAt(x, y, z);
       Block aBlockToDestroy = BlockLoader.getInstance().getMyBlocksAsArray()[blockAt];
-      if (aBlockToDestroy.getBlockStrength() < 4) {
-         theGrid.removeBlockWithUpdates(x, y, z, theGl, theGlu, true, true);
-         // destruction counts 1, 2, 3: the first two weak hits return false and the projectile
-         // continues, and the third removes its block and ends the flight.
-         if (destruction < 3) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
+      if (aBlockToDestroy.getBlockStrength() >= UNBREAKABLE_STRENGTH) {
+         // Too strong to tunnel through: the block stays and the flight ends at once.
          return true;
       }
+
+      theGrid.removeBlockWithUpdates(x, y, z, theGl, theGlu, true, true);
+      energy -= Math.max(MIN_HIT_COST, aBlockToDestroy.getBlockStrength() + 1);
+      // The block that drains the last of the energy is still removed, then the flight ends.
+      return energy <= 0;
    }
    
    @Override
@@ -61,6 +72,9 @@
       theGl.glRotatef((float)-camera.getRotX(), 0,1,0);
       theGl.glRotatef((float)camera.getRotY(), 1,0,0);
       theGl.glRotatef(currentTicks*60, 0, 0, 1);
+      // Shrinks from full size at launch towards half size as the energy runs out.
+      float scale = 0.5f + 0.5f * getEnergyFraction();
+      theGl.glScalef(scale, scale, 1);
       
       TextureHandler.getInstance().bindTextureSaturated("plasma", theGl);
       
@@ -77,4 +91,11 @@
       theGl.glEnable(GL.GL_CULL_FACE);
       theGl.glPopMatrix();
    }
+
+   /**
+    * Share of the starting energy still left, from 1 at launch down to 0 once spent.
+    */
+   private float getEnergyFraction() {
+      return (float)(Math.max(0.0, energy) / MAX_ENERGY);
+   }
 }
